The sign-out service can leave the screen hanging. When the server answers with a body that is only whitespace, or with anything other than a leading "1" or "0", the caller gets the "wait" message and then nothing more. An answer with no body at all probably crashes the service. The "wait" message is also only sent once the server has already replied, so it never shows while the request is in progress. Every request should end in a final message: blank or unrecognised answers count as errors, and "wait" goes out before the server is contacted.

Today the service sends the request with a `BasicResponseHandler` and stores the returned string in `response`. Only then does it broadcast `deconnect_wait`. After that it checks `response.trim().startsWith("1")`, then `response.trim().startsWith("0")`, then `response.isEmpty()`. There is no final `else`. The string is trimmed in the first two tests but not in the third, so the three conditions do not describe the same text.

That mismatch leaves a hole. Take a body of "  \n". The trimmed text is empty, so it starts with neither "1" nor "0". The untrimmed text is not empty, so `isEmpty()` is false too. No branch runs, and the only broadcast the caller ever gets is the wait message. A body like "2" or an HTML error page with status 200 ends the same way: wait, then silence. The caller is left waiting for an outcome that never arrives.

There is also a null case. `BasicResponseHandler` returns null when the response has no entity. `response.trim()` would then throw a `NullPointerException`. The catch only takes `IOException`, so that exception escapes `onHandleIntent`, and no error message is sent either. The `finally` still shuts the connection manager down, but the caller hears nothing useful.

The ordering of the wait message is a separate problem. It is published after `httpclient.execute` returns, so it always arrives after the server has answered, never while the request is under way. The file's header describes a "wait" message followed by the outcome, and a wait message only makes sense before the slow part. If the request fails with an `IOException`, the catch publishes `deconnect_error` and the wait message is never sent at all.

My plan is to publish `deconnect_wait` inside the `try`, right before `execute`, after the `HttpPost` is built. Then I normalise the body once into a local `body`: empty when `response` is null, otherwise `response.trim()`. Every branch tests `body`, so the "1", "0" and empty checks all agree on what text they look at. A final `else` broadcasts `deconnect_error` for anything unrecognised. The empty branch keeps its own log tag, and the new branch logs under a tag of its own, so the two cases stay distinguishable in the log.

One alternative is to keep three branches and just trim inside `isEmpty()`. That would cover whitespace bodies, but not the null body or an unrecognised code like "2". Another option is a dedicated message for unknown codes. No such string resource exists, and from the caller's point of view an unusable answer is an error, so reusing `deconnect_error` fits. Local deletion stays tied strictly to a leading "1". An unknown answer keeps the user stored, which is the safe side.

Here are the changes callers will notice. On a failed request they now get wait followed by error, where before they got error alone. On a blank, null or unrecognised body they now get wait followed by error, where before they got wait alone or a crash. The "1" and "0" paths keep the same two messages in the same order: wait, then `deconnect_succeed` or `deconnect_message_0`. I keep the "startsWith" semantics as they are. A body of "10" still counts as success, as it does today, because tightening that would change how the server's answers are read.

Moving the wait broadcast above `execute` makes the comment about `BasicResponseHandler` incomplete. It says a status of 300 or more lands in the catch and reports the error, but the wait message will already have gone out by then. I'll update that comment. The trimming comment also needs to say the trim happens once and that whitespace-only counts as empty. The header comment should state the new order and that unrecognised bodies give an error. The "REPONSE 1" log line can keep using `response`, because reaching that branch means `body` starts with "1", so `response` cannot be null there.

Some concrete inputs. The body "1\n" gives wait then succeed and deletes the user, both before and after the change. The body " \n" gives only wait today, and wait then `deconnect_error` afterwards, with the user kept. The body "2" behaves the same way: only wait today, wait then error afterwards. A connection failure gives just error today and wait then error afterwards. An entity-less 200 response throws today and afterwards gives wait then error.

The existing test starts the service with code "mag" and collects every `MESSAGE` extra broadcast under `NOTIFICATION`. That is exactly where new cases belong. A whitespace-only body should produce the wait and error strings in that order, with the "mag" user still stored. An unknown body like "2" should do the same. A failing request should now produce wait before error. The success case should still produce wait and succeed and remove the user. Any existing assertion that expects error alone on a network failure would have to account for the leading wait message. The no-internet path is untouched and still sends only `no_internet_title`.

@@ -1,9 +1,10 @@
 /*
  * Signs a stored user out of a remote service and removes the user locally when the server
  * confirms. The code_app extra selects a user row in DatabaseHandler, and that row supplies the
- * user id, email and device code sent with the request. The response body drives the broadcasts: a
- * "wait" message, then success and local deletion on "1", a specific message on "0", or an error
- * when the body is empty or the request fails.
+ * user id, email and device code sent with the request. A "wait" message is broadcast before the
+ * request goes out. The response body then drives the final broadcast: success and local deletion
+ * on "1", a specific message on "0", or an error when the body is missing, blank, holds no
+ * recognised code, or the request fails.
  */
 package quabedor.flippad.service;
 
@@ -67,16 +68,22 @@
 						+"&appid="+URLEncoder.encode(code_appli, "UTF-8")+"&tk="+URLEncoder.encode(code_device, "UTF-8"));
 
 
+				// The wait message goes out before the request, so it can be shown while the
+				// server is contacted rather than after it has already answered.
+				publishResults(getResources().getString(R.string.deconnect_wait));
+
 				// BasicResponseHandler throws HttpResponseException, which is an IOException, for
-				// a status of 300 or above. That lands in the catch below and reports the error
-				// message.
+				// a status of 300 or above. That lands in the catch below, which follows the wait
+				// message with the error message.
 				String response = httpclient.execute(httppost, responseHandler);
 				
-				publishResults(getResources().getString(R.string.deconnect_wait));
 				Log.d("DEBUG SERVICE","PASSE 1 : https://mobile.publisher.example/tools/MM/release.php");
 
-				// The body is trimmed, so whitespace or a newline around the code still matches.
-				if (response.trim().startsWith("1")){
+				// The body is trimmed once, so whitespace or a newline around the code still
+				// matches and a body of only whitespace counts as empty. BasicResponseHandler
+				// returns null when the response has no entity; that also counts as empty.
+				String body = (response == null) ? "" : response.trim();
+				if (body.startsWith("1")){
 
 					// The local user is deleted only after the server confirms with "1", so a
 					// failed request keeps the user stored.
@@ -85,14 +92,22 @@
 		            publishResults(getResources().getString(R.string.deconnect_succeed));
 	    	        Log.d("REPONSE 1",response.toString().trim());
 				} 
-				else if(response.trim().startsWith("0")){
+				else if(body.startsWith("0")){
 					publishResults(getResources().getString(R.string.deconnect_message_0));
-					Log.d("REPONSE 0",response.toString().trim());
+					Log.d("REPONSE 0",body);
 				}
 				
-				else if(response.isEmpty()){
+				else if(body.isEmpty()){
+					// No entity or only whitespace: nothing readable came back, so the user stays
+					// stored and the error is reported.
 					publishResults(getResources().getString(R.string.deconnect_error));
-					Log.d("REPONSE NULL",response.toString().trim());
+					Log.d("REPONSE NULL",body);
+				}
+				else {
+					// Any other body is not a code this service knows. Without this branch the
+					// caller would get the wait message and then nothing at all.
+					publishResults(getResources().getString(R.string.deconnect_error));
+					Log.d("REPONSE INCONNUE",body);
 				}
 			}
 			catch(IOException e){
